The constraint's tile list runs array tile ranges, shim tile ranges, single array tiles and shim tiles together with no break. The icon separates ranges from single tiles, but only an item's name can tell array from shim. On a large constraint it is hard to see where one kind ends and the next begins. Show a readable heading above each kind that has entries, and none for kinds without any. Let the list grow wider than its present fixed width when headings or names need it. Headings must not count as items or disturb selection, order or indexes.

The constructor pours four sources into one ArrayList: array tile ranges, shim tile ranges, array tiles, shim tiles. Once that is done, nothing remembers where one source stops and the next starts. The renderer has only a name and an icon to work with, and the icon says range or single tile, not array or shim. The order is meaningful, but a user looking at the list has no way to see that it is.

The obvious way to add headings is to put heading entries into the model. I reject that, because the model and m_tileRanges are deliberately the same sequence, so that a list index goes straight to getObject. An extra row would shift every index after it, and I would need a translation in both directions plus a rule that headings cannot be selected. AieConstraintsPane also compares the size of getItems with 5 and loops over its elements, so headings must not leak into that collection either.

So the heading becomes part of how a row is drawn. The first row of each group is taller and carries the title above the item's label. The list still has exactly as many rows as there are items, and a click on a heading simply lands on the row it belongs to, which is the first item of that group.

The renderer needs to know which rows start a group. Working it out from the item's class does not go far enough: both kinds of range become AieTileRange, so the class alone does not say which source a range came from. The constructor does know, so I record it there. A small startGroup method stores the title under the current size of m_tileRanges, which is the index the next added item receives. It is called inside each null check, just before the items of that source go in.

An empty but non-null source needs no special test. Take a constraint with one array range, an empty collection of shim ranges and one array tile. Index 0 gets "Array Tile Ranges", then index 1 gets "Shim Tile Ranges", and because nothing is added, the array tiles overwrite index 1 with "Array Tiles". If the last source is the empty one, its title sits at an index equal to the list size, and no row ever asks for it. The map therefore always gives the right title for rows that exist.

For an ordinary case, consider one array range, one shim range, null array tiles and two shim tiles. Today that gives four rows with two rectangle icons and two tile icons, and nothing more. With the new lines it is still four rows in the same order, with "Array Tile Ranges" above row 0, "Shim Tile Ranges" above row 1 and "Shim Tiles" above row 2. Row 3 has no heading, and array tiles are not mentioned at all.

The renderer currently returns itself, a label. I keep that label for the item and place it in a panel below a heading label. The panel has to be returned for every row, including those without a heading: Swing reparents whatever component the renderer hands back, so returning the bare label for some rows would pull it out of the panel for the others. On rows without a title the heading is made invisible, and BorderLayout gives an invisible child no space. The panel takes the list's background, so the selection colour stays on the item's label and does not spill over the heading.

Two Swing details matter here. DefaultListCellRenderer turns invalidate into a no-op for speed, so a change of its text does not tell the enclosing panel that its size may be stale; I invalidate the panel myself on each call. The list's accessibility support also takes a row's name from the returned component. A plain panel has no name of its own, so I give it the label's text and assistive tools keep reading the item.

The preferred size has to change as well. The height already comes from the list UI after the renderer is installed, so the taller rows are counted without further work. The width, however, is fixed at 100, and a bold title such as "Array Tile Ranges" may well not fit in that. I take the larger of 100 and the UI's own width: a computed width of 80 still gives 100, while 140 gives 140 where it gives 100 today. Long item names benefit in the same way. The panel can now ask for more room in both directions, so the layout in AieConstraintsPane should be checked by eye, especially for the short lists it treats separately.

A test should build constraints with all four sources, with some of them null and with an empty one in the middle and at the end. It should check that getItems keeps its order and count, that getObject agrees with the model at every index, and that a heading is visible only on the first row of each group that has entries. One more case should pin the width: never below 100, and wide enough for the widest row.

@@ -3,19 +3,27 @@
  * constructor gathers them in this order: array tile ranges, shim tile ranges, single array tiles,
  * then shim tiles, and each range pair becomes an AieTileRange. The list model is filled from that
  * same ArrayList, so a list index maps directly to getObject. The renderer shows each item's name,
- * with a rectangle icon for ranges and a tile icon for single tiles.
+ * with a rectangle icon for ranges and a tile icon for single tiles. The first row of each non-empty
+ * group also carries the group's title above the item; titles are only drawn and are never items.
  */
 package ui.frank.report.build.aie.aieconstr;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 
 import ui.data.Selectable;
 import ui.frank.model.aiengine.AieAreaGroupConstraint;
@@ -29,24 +37,44 @@
 
 public class AieTileRangeListPanel extends FrankSelectableListPanel 
 {
+  private static final String ARRAY_RANGES_TITLE = "Array Tile Ranges";
+  private static final String SHIM_RANGES_TITLE = "Shim Tile Ranges";
+  private static final String ARRAY_TILES_TITLE = "Array Tiles";
+  private static final String SHIM_TILES_TITLE = "Shim Tiles";
+
   private ArrayList<Selectable> m_tileRanges = new ArrayList<>();
+  // Maps the index of the first item of each group to the title drawn above it.
+  private Map<Integer, String> m_groupTitles = new HashMap<>();
   
   public AieTileRangeListPanel(AieAreaGroupConstraint constr, HResource resource) {
     super(resource);
     // Each of the four sources may be null, and a null source is skipped.
     if (constr.geTileRanges() != null) {
+      startGroup(ARRAY_RANGES_TITLE);
       for (Pair<AieArrayTile, AieArrayTile> range : constr.geTileRanges())
         m_tileRanges.add(new AieTileRange(range.getObj1(), range.getObj2()));
     }
     if (constr.getShimTileRanges() != null) {
+      startGroup(SHIM_RANGES_TITLE);
       for (Pair<AieShimTile, AieShimTile> range : constr.getShimTileRanges())
         m_tileRanges.add(new AieTileRange(range.getObj1(), range.getObj2()));
     }
-    if (constr.getTiles() != null)
+    if (constr.getTiles() != null) {
+      startGroup(ARRAY_TILES_TITLE);
       m_tileRanges.addAll(constr.getTiles());
-    if (constr.getShimTiles() != null)
+    }
+    if (constr.getShimTiles() != null) {
+      startGroup(SHIM_TILES_TITLE);
       m_tileRanges.addAll(constr.getShimTiles());
+    }
     initList(m_tileRanges.iterator());
+  }
+
+  private void startGroup(String title)
+  {
+    // If the previous group stayed empty, its title has the same index and is replaced here. A
+    // trailing empty group leaves a title past the last row, which is never drawn.
+    m_groupTitles.put(m_tileRanges.size(), title);
   }
 
   public Collection<Selectable> getItems()
@@ -69,13 +97,26 @@
     model.addAll(m_tileRanges);
     setModel(model);
     m_list.setCellRenderer(new TileRangeListRenderer());
-    // The width is fixed at 100, and the height comes from the list UI's own preferred size so all
-    // rows are allowed for.
-    m_list.setPreferredSize(new Dimension(100, m_list.getUI().getPreferredSize(m_list).height));
+    // The list UI's own preferred size allows for all rows and their group titles. The width is at
+    // least 100 and grows to fit the widest row.
+    Dimension size = m_list.getUI().getPreferredSize(m_list);
+    m_list.setPreferredSize(new Dimension(Math.max(100, size.width), size.height));
   }
   
   private class TileRangeListRenderer extends DefaultListCellRenderer
   {
+    // Every row is returned as m_cell, with this label in it. Returning the bare label for some
+    // rows would let the list take it out of the panel.
+    private final JPanel m_cell = new JPanel(new BorderLayout());
+    private final JLabel m_heading = new JLabel();
+
+    TileRangeListRenderer()
+    {
+      m_heading.setBorder(BorderFactory.createEmptyBorder(4, 2, 2, 2));
+      m_cell.add(m_heading, BorderLayout.NORTH);
+      m_cell.add(this, BorderLayout.CENTER);
+    }
+
     @Override
     public Component getListCellRendererComponent(JList<?> list, Object value, int index, 
         boolean isSelected, boolean cellHasFocus)
@@ -91,7 +132,16 @@
         else
           setIcon(HIcon.TILE.getIcon());
       }
-      return this;
+      String title = m_groupTitles.get(index);
+      m_heading.setText(title);
+      m_heading.setVisible(title != null);
+      m_heading.setFont(list.getFont().deriveFont(Font.BOLD));
+      m_heading.setForeground(list.getForeground());
+      m_cell.setBackground(list.getBackground());
+      m_cell.getAccessibleContext().setAccessibleName(getText());
+      // DefaultListCellRenderer ignores invalidate, so the panel is told of the new text here.
+      m_cell.invalidate();
+      return m_cell;
     }
   }
 }
